When a view action is built with an index and a listener that do not belong together, nothing complains until the action runs. By then it has often been posted to the main thread, so the ClassCastException surfaces far from the code that chose the wrong pair. A wrong pairing, or a missing listener, should be refused when the action is created, with an IllegalArgumentException that names the index, the listener class it needs and what was passed. Correct pairs, including unlisted indices that go with ActionDatabaseHelper3, must keep working as today.

The class takes two values that only make sense together: an index, and a listener typed as plain View.OnClickListener. The constructor stores both without looking at them. The knowledge of which concrete class goes with which index sits in the casts inside run, so the first moment anything notices a bad pair is when the selected branch executes. The header comment admits this openly, saying that a mismatch throws ClassCastException only when run executes.

That is late for this kind of object. An instance is meant to be posted to the main thread, and callers do exactly that, some through runOnUiThread and some through a Handler with a delay of several hundred milliseconds. When a delayed action fails, the stack trace starts in the main looper and goes through run. The constructor call that paired the values wrongly is no longer on the stack, and neither is the click handling that led to it.

The cause is simply that the pairing is never available as a value. It exists as cast expressions, and as comments such as the one saying index 0 is the only case that expects an ActionClickListener. Neither can be consulted before run. So I want a small private lookup from index to the expected class, and a check in the constructor that uses it.

The lookup, expectedListener, is a switch on the index that returns a Class. I prefer it to an array or a map because the indices are not grouped neatly: ActionClickListener4 owns 1, 2, 3 and 5 while 4 belongs to DataSyncClickListener, and ActionClickListener7 owns 10, 11 and 15. Grouped case labels show those gaps directly, and a default label expresses the open-ended fallback, which an array cannot do without extra bounds handling.

Another route would be one factory method per listener class, so that the compiler enforces the pairing. That is stronger in principle, but the public constructor taking an int and a listener is what the listener classes call today, and it would have to stay anyway. As long as it stays, the unchecked path stays with it. Checking inside the constructor covers every present and future caller without asking any of them to change.

I also considered catching the ClassCastException in run and rethrowing it with a better message. It would improve the text but not the timing, and the timing is the real problem. The report would still come from the main looper after the delay has passed.

The check uses isInstance, which matches the cast for any non-null listener: a subclass of the expected class is accepted by both, and an unrelated listener is rejected by both. So no pair with a non-null listener that passes its cast in run is refused by the constructor. Callers pass themselves as the listener, with indices such as 0, 4, 9 and 19 that match their own classes, so they get through the check and behave as before.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null listener is stored and then fails with a NullPointerException when a branch reads a field from it. I let the constructor reject it along with the wrong classes, since it can never satisfy any index. The message therefore has to choose between the word null and the class name, otherwise building the message would itself throw.

Take index 4 with a WriteClickListener. Under the present lines construction succeeds, the object can be posted, and run throws ClassCastException at the cast to DataSyncClickListener before any toast appears. Under the new lines the constructor throws IllegalArgumentException with the text "Index 4 needs listener app.clicks.DataSyncClickListener but got app.clicks.WriteClickListener", and the trace contains the caller that mixed them up.

Take index 40 with an ActionDatabaseHelper3 as the opposite example. Today the default branch handles it and sets the helper's view to VISIBLE. With the check in place expectedListener also falls to its default and returns ActionDatabaseHelper3, so construction succeeds and run does the same thing. I do not turn unlisted indices into errors: the comments describe them as supported, negative values included, and narrowing that would be a separate decision. The same index with a RewardClickListener is refused.

The check has a limit that is worth writing down. It looks at the class of the listener and at nothing inside it. Indices 6 and 18 go one step further in run and cast the listener's target field as well. I do not read that field in the constructor, because it could probably still be assigned between construction and execution. The constructor comment says that those casts still happen in run, so nobody takes the check for a complete guarantee.

Once the lookup exists, several remarks in run repeat it. The comments that call 0, 4 and 9 the only case for their class are statements about the pairing, and keeping them beside the casts means two places to correct when an index is added. I drop those three. The remark at index 1 also says that two of those indices toast and two use targetView, which the lookup does not cover, so I keep that half. The header and the field comments need rewording too, since it is no longer true that a wrong class fails only during run.

The remaining cost is that the switch in run and the one in expectedListener must agree. If someone adds an index to run and forgets the lookup, the default answers ActionDatabaseHelper3 and the constructor refuses the new listener the first time it is built, which is a loud failure and an easy one to trace. I note the link beside the default branch in run and on the lookup itself. The casts stay where they are, because the compiler needs them to reach each class's fields.

Tests should pin down the pairing from both sides. For each index from 0 to 28, the proper listener class must construct without an exception and a listener of some other class must give an IllegalArgumentException. I would add -1 and 29 with an ActionDatabaseHelper3 to hold the fallback, and a null listener to hold that it is refused at construction. One assertion on the message should check that it contains the index and both class names, since that text is what a developer will work from.

@@ -2,9 +2,10 @@
  * Carries out a deferred UI action for a click listener, chosen by index. The action is either a
  * short toast shown with the listener's activity or a view held by the listener set to VISIBLE.
  * The listener is kept as View.OnClickListener and cast per branch to the concrete class that
- * index belongs to, so index and listener class must be paired by the caller. A mismatch throws
- * ClassCastException only when run executes. Because toasts and views need the main thread,
- * instances are meant to be posted there.
+ * index belongs to, so index and listener class must be paired by the caller. The constructor
+ * checks the pair against expectedListener and throws IllegalArgumentException on a mismatch, so
+ * a wrong pair is reported where it is made and not later on the main thread. Because toasts and
+ * views need the main thread, instances are meant to be posted there.
  */
 package app.clicks;
 
@@ -17,30 +18,91 @@
 
 public final class ViewActionRunnable implements Runnable {
     /**
-     * Values 0 to 28 have their own cases; everything else uses default, which expects an
+     * Selects the action in run and the listener class in expectedListener. Values 0 to 28 have
+     * their own cases in run; everything else uses default, which expects an
      * ActionDatabaseHelper3.
      */
     public final int index;
     /**
-     * The listener is cast on each run, so a listener of the wrong class fails only then.
+     * Never null and always an instance of the class that expectedListener gives for index, so
+     * the cast of the listener in run succeeds.
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Only the listener itself is checked here. Indices 6 and 18 also cast the listener's target,
+     * and that cast still happens in run.
+     *
+     * @throws IllegalArgumentException if listener is null or not of the class that index needs
+     */
     public ViewActionRunnable(int index, View.OnClickListener listener) {
+        Class<?> expected = expectedListener(index);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("Index " + index + " needs listener " + expected.getName()
+                    + " but got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Gives the class that run casts the listener to for this index. A new case in run needs its
+     * index here as well.
+     */
+    private static Class<?> expectedListener(int index) {
+        switch (index) {
+            case 0:
+                return ActionClickListener.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return ActionClickListener4.class;
+            case 4:
+                return DataSyncClickListener.class;
+            case 6:
+                return ActionClickListener12.class;
+            case 7:
+            case 8:
+                return RewardClickListener.class;
+            case 9:
+                return WriteClickListener.class;
+            case 10:
+            case 11:
+            case 15:
+                return ActionClickListener7.class;
+            case 12:
+            case 13:
+            case 14:
+                return FileCleanupClickListener.class;
+            case 16:
+            case 17:
+                return ActionClickListener8.class;
+            case 18:
+                return ActionClickListener9.class;
+            case 19:
+            case 20:
+                return PrimaryClickListener.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return BannerHolder.class;
+            // Indices 26 to 28 and every index without a case of its own in run.
+            default:
+                return ActionDatabaseHelper3.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.index) {
             case 0:
-                // Index 0 is the only case that expects an ActionClickListener.
                 Toast.makeText(((ActionClickListener) listener).activity, "qzmqivkqqwyvxfhghqy", Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                // Indices 1, 2, 3 and 5 all expect ActionClickListener4, two for toasts and two
-                // for its targetView.
+                // Indices 1 and 3 show toasts; 2 and 5 show the targetView of the same class.
                 Toast.makeText(((ActionClickListener4) listener).activity, "jhmqbagzjzjneupdqv", Toast.LENGTH_SHORT).show();
                 return;
             case 2:
@@ -53,7 +115,6 @@
                 Toast.makeText(((ActionClickListener4) listener).activity, "gtbtcbutmzfhbnkxke", Toast.LENGTH_SHORT).show();
                 return;
             case 4:
-                // Index 4 is the only case that expects a DataSyncClickListener.
                 Toast.makeText(((DataSyncClickListener) listener).activity, "glogdtyivejcyolhbnkti", Toast.LENGTH_SHORT).show();
                 return;
             case 5:
@@ -69,7 +130,6 @@
                 ((RewardClickListener) listener).view.setVisibility(View.VISIBLE);
                 return;
             case 9:
-                // Index 9 is the only case that expects a WriteClickListener.
                 Toast.makeText(((WriteClickListener) listener).activity, "oheimcgbmsziciszyxs", Toast.LENGTH_SHORT).show();
                 return;
             case 10:
@@ -136,7 +196,9 @@
                 ((ActionDatabaseHelper3) listener).view.setVisibility(View.VISIBLE);
                 return;
             // Any index not listed lands here, including negative values and values above 28. Such
-            // indices need an ActionDatabaseHelper3 and behave exactly like indices 26 to 28.
+            // indices behave exactly like indices 26 to 28. The default in expectedListener must
+            // name the same class as this cast, or the constructor would let a wrong listener
+            // through.
             default:
                 ((ActionDatabaseHelper3) listener).view.setVisibility(View.VISIBLE);
                 return;
